A symmetric key can only be filled with bytes the caller already has. There is no way to ask it for a fresh random key, and createKeyGenerationParameters returns null for every type and size, so an outside generator learns nothing either. We want a DES, triple DES or AES key to produce and store its own random value, correct for its type and size, and to give real generation parameters. Where no valid key exists, the parameters stay null and generation fails with an exception, leaving the stored key alone. Engine selection must not change.

The key object knows its type and its size, and createEngine already turns those two values into a cipher. What it cannot do is make a key. createKeyGenerationParameters accepts a SecureRandom, ignores it and returns null whatever the type and size are. The header comment names only two ways in for key bytes, a() and setParameters, and both need the bytes to exist beforehand.

That pushes work onto the caller which the class is better placed to do. Someone who wants a fresh triple DES key has to know that types 1 to 3 mean the DES family, that size is in bits, and that DES keys conventionally carry parity bits. All but the parity convention is already written down in the createEngine switch, so asking callers to repeat it invites the two readings to drift apart.

The cause is that the mapping from type and size to a cipher lives only inside createEngine, tangled with the construction of engines. A generator needs the same mapping but a different object at the end of it. If I write a second switch on the type numbers for generation, there are two places to keep in step, and a mismatch would give a key that its own engine cannot take.

So I first pull the mapping into a private method, cipherFamily, which answers one of four constants: none, DES, DESede or AES. Types 13 to 15 are AES. Types 1 to 3 are DES at size 64 and DESede at 128 or 192. Everything else is none. createEngine then switches on that answer, and generation switches on it too.

Engine selection has to come out exactly as before. For type 1 and size 64 the present switch builds a DESEngine, and cipherFamily returns FAMILY_DES, which builds the same. For type 2 and size 100 neither size condition holds today and the result stays null; with the helper, no case matches and it also stays null. AES is picked today without looking at the size, and I keep that, because tightening it would change what existing callers get.

That leniency is wrong for generation, though. An AES type with size 100 gets an AESEngine today, but there is no 100-bit AES key to make. A plain CipherKeyGenerator would round the strength up to 13 bytes and hand them over, and the fault would only surface later, when the engine is initialised. So createKeyGenerationParameters checks for 128, 192 or 256 itself when the family is AES, and cipherFamily stays free of that rule.

For the parameters themselves, the strength is simply the key's size in bits. The library's DES generator accepts 64 and yields 8 bytes, and its triple DES generator accepts 128 and 192 and yields 16 and 24 bytes. These are the very sizes the class uses, so no translation to effective strengths such as 56 or 112 is needed.

Null remains the answer for a combination with no valid key. It is what the method gives for everything today, so it is the least surprising way to say that nothing can be generated. What does change is that the supported combinations now give an object. A caller that takes null to mean a symmetric key would behave differently; I think that is unlikely, but it still has to be checked across the program.

The actual generation goes into a new public method, generateKey, taking the SecureRandom. I considered filling an array with nextBytes, which is shorter, but that would leave DES parity bits random. DESKeyGenerator and DESedeKeyGenerator set odd parity, and both extend CipherKeyGenerator, which serves AES directly. One variable of the base type therefore covers all three families.

generateKey stores its result through setParameters, wrapped in a KeyParameter. The header describes that as the route for a whole key, so generated bytes enter the object the same way as imported ones, and getParameters hands them back as a KeyParameter as it does for any other key. I see no reason to open a third path into keyComponent.

For an unusable combination, generateKey cannot just return quietly. If a key were already loaded, the caller would carry on with the old value believing it to be new. The class's own error call is used with code 2 where the key is not initialised, which is a different condition, and I do not want to invent another code. An IllegalStateException carrying the type and size is plain and needs no shared numbering.

The order of work matters for that failure. The parameters are obtained and tested before any generator is built and before keyComponent is touched, so a refused request leaves the stored key as it was. It also means an unlisted type, whose keyComponent is null according to the constructor comment, gets the clear exception and not a NullPointerException.

Two examples show the effect. A key of type 3 and size 192 gives null from createKeyGenerationParameters today; it will give parameters of strength 192, and generateKey will store 24 bytes with odd parity, after which createEngine returns a DESedeEngine. A key of type 14 and size 100 gives null today and still will, generateKey will throw, and createEngine on a loaded key of that kind still returns an AESEngine.

Some comments need to follow. The header says which methods read keyComponent and has to account for generation, and the constructor comment credits createEngine with sorting types into families, which becomes the helper's job. Tests should pin the generated length for each family and size, odd parity on the DES bytes, the null parameters and exception for type 14 with size 100 and type 1 with size 256, a previously loaded key surviving such a refusal, and the engine class for every listed type.

@@ -3,22 +3,33 @@
  * bridges it to Bouncy Castle. Key bytes enter through a(), which takes size/8 bytes, or through
  * setParameters, which takes a whole KeyParameter; b() and getParameters copy them back out.
  * createEngine picks an unkeyed BlockCipher from type and size, and the caller keys it with
- * getParameters. Every method except the constructor and createKeyGenerationParameters reads
- * keyComponent, so the constructor's key type must be one of the six listed cases.
+ * getParameters. generateKey stores a fresh random key that suits type and size, and
+ * createKeyGenerationParameters describes such a key to an outside generator; both turn down an
+ * unlisted key type before keyComponent is read. The other public methods read keyComponent
+ * directly, so the constructor's key type must be one of the six listed cases.
  */
 package com.a.b.apdu;
 
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class SymmetricCipherKey extends SymmetricKey implements d.d.b_2, d.d.e {
+
+    // what cipherFamily makes of type and size
+    private static final byte FAMILY_NONE = 0;
+    private static final byte FAMILY_DES = 1;
+    private static final byte FAMILY_DESEDE = 2;
+    private static final byte FAMILY_AES = 3;
 
     public final KeyComponent keyComponent;
 
@@ -29,7 +40,7 @@
 
         // the key type decides how the key bytes are stored
         switch (keyType) {
-            // Types 1 and 13, 2 and 14, and 3 and 15 share a storage mode, while createEngine
+            // Types 1 and 13, 2 and 14, and 3 and 15 share a storage mode, while cipherFamily
             // treats 1 to 3 as DES family and 13 to 15 as AES. Any other type leaves keyComponent
             // null, and later dereferences throw NullPointerException.
             case 1:
@@ -69,24 +80,19 @@
             d.d.c.d((short) 2);
         }
         BlockCipher blockCipher = null;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
+        // A DES type with an unsupported size matches no case and leaves the result null.
+        switch (cipherFamily()) {
+            case FAMILY_DES:
             {
-                // Size is in bits: 64 selects single DES, and 128 or 192 selects triple DES with
-                // two or three keys. Any other size leaves the result null.
-                if (size == 64) {
-                    blockCipher = new DESEngine();
-                }
-                if (size == 128 || size == 192) {
-                    blockCipher = new DESedeEngine();
-                }
+                blockCipher = new DESEngine();
                 break;
             }
-            case 13:
-            case 14:
-            case 15:
+            case FAMILY_DESEDE:
+            {
+                blockCipher = new DESedeEngine();
+                break;
+            }
+            case FAMILY_AES:
             {
                 // AES is chosen without checking size.
                 blockCipher = new AESEngine();
@@ -101,13 +107,43 @@
 
     @Override
     public final KeyGenerationParameters createKeyGenerationParameters(SecureRandom random) {
-        // No generation parameters are produced for these keys, so callers receive null.
-        return null;
+        // Null marks a type and size for which no key can be generated. The AES sizes are checked
+        // here because cipherFamily accepts AES at any size.
+        byte family = cipherFamily();
+        boolean aesSize = size == 128 || size == 192 || size == 256;
+        if (family == FAMILY_NONE || (family == FAMILY_AES && !aesSize)) {
+            return null;
+        }
+        return new KeyGenerationParameters(random, size);
     }
 
     @Override
     public final boolean a() {
         return keyComponent.initialized;
+    }
+
+    // Replaces the stored key with a random one. The stored key is left alone when type and size
+    // allow no key.
+    public final void generateKey(SecureRandom random) {
+        KeyGenerationParameters parameters = createKeyGenerationParameters(random);
+        if (parameters == null) {
+            throw new IllegalStateException("No key can be generated for type " + type + " and size " + size);
+        }
+        CipherKeyGenerator generator;
+        switch (cipherFamily()) {
+            // the two DES generators also set odd parity
+            case FAMILY_DES:
+                generator = new DESKeyGenerator();
+                break;
+            case FAMILY_DESEDE:
+                generator = new DESedeKeyGenerator();
+                break;
+            default:
+                generator = new CipherKeyGenerator();
+                break;
+        }
+        generator.init(parameters);
+        setParameters(new KeyParameter(generator.generateKey()));
     }
 
     @Override
@@ -133,4 +169,20 @@
         keyComponent.getBytes(valueBuffer, (short) 0);
         return new KeyParameter(valueBuffer);
     }
+
+    // The one reading of type and size that both the engine and the key generator are chosen from.
+    private byte cipherFamily() {
+        if (type >= 13 && type <= 15) {
+            return FAMILY_AES;
+        }
+        if (type < 1 || type > 3) {
+            return FAMILY_NONE;
+        }
+        // Size is in bits: 64 selects single DES, and 128 or 192 selects triple DES with two or
+        // three keys.
+        if (size == 64) {
+            return FAMILY_DES;
+        }
+        return size == 128 || size == 192 ? FAMILY_DESEDE : FAMILY_NONE;
+    }
 }
